When something fails in the live TV main view, the failure is poorly contained and poorly described. During release, one failing step cancels every step after it, so a loading view problem can leave the video view undestroyed. A programme refresh that breaks off halfway leaves the new programme next to old data. Logs show bare stack traces, and the top/bottom bar timer appears as an unknown message.

Every release step should run regardless of earlier failures. A failed refresh should fall back to the "no program" placeholders. Logs should say what failed, and should show the programme data received before it is displayed.

I start with release, because that is where a failure costs most. The present method puts four steps into one try: the loading view's release, clearing and dropping the handler, the tab's release, and finally onDestroy on the video view. The catch takes any Throwable and prints it. Nothing escapes to the caller, which is right for teardown, but the first failure also ends the teardown.

The order makes this worse. The video view comes last, so it is the step most easily lost, and it is probably the one holding the heaviest resources, since it plays the stream. If mLoadingView.release() throws a NullPointerException today, the handler keeps its pending messages, mUiHandler stays set, mTvTab is not released and mVideoView.onDestroy() is never called. The only evidence is a stack trace that does not say the rest was skipped.

With a separate try per step, the same NullPointerException produces one warning naming the loading view. The handler is then emptied and set to null, the tab is released and the video view is destroyed. I keep the order exactly as it is, because the steps may depend on it in ways that would need checking elsewhere, and nothing about the problem requires another order.

I considered a finally block that only protects the video view. It would be shorter, but it singles out one step and leaves the tab and the handler exposed to the same fault. Nested finally blocks would cover everything, yet they read badly and need an outer catch anyway. A list of Runnable steps in a loop is possible too, but for four fixed steps the anonymous classes would be longer than the plain blocks. Four flat blocks with one small shared reporting method are the easiest to follow.

The handler step needs one extra decision. Today the field is cleared only after the removal call returns. I want the field cleared even if the removal fails, because sendUiMessage takes a null handler as the sign that the view is released. The assignment therefore goes after the inner try. Removal practically never throws, but the rule that each step stands alone is simpler without an exception to it.

I keep catching Throwable in release rather than narrowing it to Exception. The method swallows everything today, and whoever tears the screen down, probably the activity through mMainView.onDestroy(), gets a normal return. Narrowing would let an Error such as a missing native library symbol escape from teardown, which is a new outcome nobody asks for. The catches in the programme refresh and the hint stay at Exception for the same reason.

The programme refresh has a different weakness. In the JSON variant three calls follow each other: current programme, next programme, progress. Suppose the data is current "News", next "Film", progress 40, and the second call throws. Today the view says "News" as current, while the next programme and the progress still belong to the previous schedule. The line that logs the JSON comes after the three calls, so it is not reached precisely when its content would be useful.

Under the new lines the JSON is logged first, then the three calls run. When the second throws, a warning names epg_json as the source and the view is asked to show its "no program" state. A viewer then sees an honest absence of information instead of half of one schedule beside half of another. When nothing fails, the displayed result is the same as now, including the truncation of the progress and the empty string for a missing key.

The object variant gets the same treatment, with one addition. I read the two names and the progress into locals before anything is displayed. That gives the log line its content, and it means a getter that throws does so before the first text has changed. The values reach the same three calls in the same order, so a good schedule looks as it does today. A null schedule still goes straight to the placeholders.

The alternative was to give each of the three calls its own try, as in release. I reject it here because the situations differ. Teardown steps are independent, so finishing the others is always a gain. The three programme values describe one schedule, and carrying on after a failure would preserve exactly the mixture I want to avoid. The fallback belongs to the refresh as a whole.

The fallback writes to the same views as the refresh, so it can fail for the same reason, and it must not turn a contained failure into a crash. It gets its own try and its own warning. In that case the view may still be partly stale, and the log says so rather than claiming a success. If the first failure came from showing the placeholders for a null schedule, the fallback attempts them once more; that is a harmless repetition, and not worth a separate path.

For the hint preference I change only the reporting. A failed read leaves the count at its starting value of -1, so the hint's visibility is not touched, and a failed save means this showing is not counted. Both are reasonable outcomes for a hint. What is missing is a message saying which of the two happened, because a bare trace leaves the reader to work that out from the preference calls. I phrase the read message as the hint being left as it is, since a later request may find it already visible.

The timer log has a smaller gap of the same sort. Queuing the top and bottom bar message with a delay of 5000 currently logs "sendUiMessage UNKNOWN_MESSAGE delay : 5000", as if the code had been handed something foreign, though MSG_AUTO_HIDE_TOPANDBOTTOM_VIEW is a regular message. It will be logged under its own name. A value that really has no name, say 7, becomes "UNKNOWN_MESSAGE(7)", so it can be traced. The line written when the handler is gone names neither message nor delay today, and it will carry both.

For the warnings I use the platform's Log.w with the throwable, because it keeps the stack trace that printStackTrace gives today and puts a tag and a sentence in front of it. LogUtil probably wraps the same facility, but I only know its two-argument calls with a plain string here. A test should make the loading view throw and check that the tab and the video view are still released and that release returns normally. Another should make one display call throw once and check that the placeholders appear, and a third should let the fallback fail too and check that nothing escapes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -185,37 +186,69 @@
 
             LogUtil.i(TAG, "sendUiMessage " + getMessage(what) + " delay : " + delay);
         } else {
-            LogUtil.i(TAG, "ui handler must be released so need do nothing !!!!!!!!");
-        }
-
-    }
-
+            // The name and delay tell which auto-hide is lost when a call comes after release.
+            LogUtil.i(TAG, "ui handler is released, drop " + getMessage(what)
+                    + " delay : " + delay);
+        }
+
+    }
+
+    /**
+     * Returns the name of a handler message for the log.
+     */
     private String getMessage(int what) {
         switch (what) {
-            // Only the title message has a name; every other value, including
-            // MSG_AUTO_HIDE_TOPANDBOTTOM_VIEW, logs as UNKNOWN_MESSAGE.
             case MSG_AUTO_HIDE_CHILE_TITLE:
                 return "MSG_AUTO_HIDE_CHILE_TITLE";
-        }
-        return "UNKNOWN_MESSAGE";
+            case MSG_AUTO_HIDE_TOPANDBOTTOM_VIEW:
+                return "MSG_AUTO_HIDE_TOPANDBOTTOM_VIEW";
+        }
+        // The number is kept so that a message without a name can still be traced.
+        return "UNKNOWN_MESSAGE(" + what + ")";
     }
 
     public void release() {
-        // All teardown steps share one try, so a Throwable from any step is printed and the steps
-        // after it do not run.
+        // Each teardown step has its own try, so a Throwable from one step is logged with the name
+        // of that step and the steps after it still run. Nothing is thrown to the caller.
         try {
             mLoadingView.release();
-            if (mUiHandler != null) {
+        } catch (Throwable t) {
+            logReleaseFailure("loading view", t);
+        }
+
+        if (mUiHandler != null) {
+            try {
                 // Pending messages are removed before the handler is dropped, so no delayed
                 // message runs after release.
                 mUiHandler.removeCallbacksAndMessages(null);
-                mUiHandler = null;
+            } catch (Throwable t) {
+                logReleaseFailure("ui handler", t);
             }
+            // Dropped even if the removal failed, so that sendUiMessage queues nothing more.
+            mUiHandler = null;
+        }
+
+        try {
             mTvTab.release();
+        } catch (Throwable t) {
+            logReleaseFailure("tv tab", t);
+        }
+
+        try {
             mVideoView.onDestroy();
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            logReleaseFailure("video view", t);
+        }
+    }
+
+    /**
+     * Reports a teardown step that failed; release goes on with whatever steps are left.
+     *
+     * @param step
+     *            the part of the view that could not be released
+     */
+    private void logReleaseFailure(String step, Throwable t) {
+        Log.w(TAG, "release step failed: " + step, t);
     }
 
     public void onDestroy() {
@@ -372,7 +405,9 @@
                         .getInt("hint_show_times",
                                 OnlineParamsLoader.getInt("hint_show_times"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // showTimes is still -1 here, so the code below does not touch the hint.
+                Log.w(TAG, "hint_show_times could not be read, "
+                        + "the switch category hint is left as it is", e);
             }
 
             // The hint is shown only on this instance's first landscape request and only while the
@@ -384,7 +419,9 @@
                     getContext().getSharedPreferences("live_tv_pref", Context.MODE_MULTI_PROCESS)
                             .edit().putInt("hint_show_times", --showTimes).apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The hint stays visible; only the stored count misses this showing.
+                    Log.w(TAG, "hint_show_times could not be saved, "
+                            + "this showing of the hint is not counted", e);
                 }
             }
             mFirstShowHint = false;
@@ -442,14 +479,22 @@
         try {
             // A null schedule falls back to the "no program" placeholders with progress 0.
             if (epgObj != null) {
-                setCurrentProgramInfo(epgObj.getCurrentProgram());
-                setNextProgramInfo(epgObj.getNextProgram());
-                setProgramPlayProgress(epgObj.getProgress());
+                // Everything is read and logged before the first text changes, so the log has the
+                // values even if showing them fails.
+                String currentProgram = epgObj.getCurrentProgram();
+                String nextProgram = epgObj.getNextProgram();
+                int progress = epgObj.getProgress();
+                LogUtil.d(TAG, "epgObj: current=" + currentProgram + ", next=" + nextProgram
+                        + ", progress=" + progress);
+
+                setCurrentProgramInfo(currentProgram);
+                setNextProgramInfo(nextProgram);
+                setProgramPlayProgress(progress);
             } else {
                 setNoProgramEpg();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleEpgRefreshFailure("epg_obj", e);
         }
     }
 
@@ -457,17 +502,37 @@
         LogUtil.d(TAG, "refreshEpgInfo from epg_json");
         try {
             if (epgJson != null) {
+                // Logged before it is shown, so the log has the data even if showing it fails.
+                LogUtil.d(TAG, "epgJson: " + epgJson.toString());
+
                 // optString gives "" for a missing key, which clears the text. Progress is
                 // truncated toward zero (125.9 becomes 125), and a missing progress gives 0.
                 setCurrentProgramInfo(epgJson.optString("current_program"));
                 setNextProgramInfo(epgJson.optString("next_program"));
                 setProgramPlayProgress((int) epgJson.optDouble("progress", 0));
-                LogUtil.d(TAG, "epgJson: " + epgJson.toString());
             } else {
                 setNoProgramEpg();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleEpgRefreshFailure("epg_json", e);
+        }
+    }
+
+    /**
+     * Reports a refresh that broke off and falls back to the "no program" placeholders, so that
+     * parts of the new schedule are not left next to parts of the previous one.
+     *
+     * @param source
+     *            the kind of data the refresh was made from
+     */
+    private void handleEpgRefreshFailure(String source, Exception cause) {
+        Log.w(TAG, "refreshEpgInfo from " + source + " failed, fall back to no program", cause);
+        try {
+            setNoProgramEpg();
+        } catch (Exception e) {
+            // The placeholders go to the same views as the refresh, so they can fail for the same
+            // reason. That must not reach the caller either.
+            Log.w(TAG, "no program placeholders failed too, epg info may be stale", e);
         }
     }
 
